In the free audition dialog, turning the grade wheel puts the subject wheel back on the default subject, even after the user has picked another subject that the new grade also offers. The user has to pick it again, or books the wrong one without noticing. The user's own subject should stay selected wherever the grade offers it, and come back after passing through a grade that does not. The default subject, then the first entry, should apply only otherwise. Grades that come without any subjects should not be offered, since no valid pair can be booked from them.

The dialog is two linked wheels, and the link only works one way. Every grade change goes through setWheelSubs, which loads the new grade's subjects and then decides where the wheel should stand. That decision looks at defaultSubject only: if the list contains it, the wheel goes there, otherwise it goes to 0. What the user had selected a moment earlier plays no part.

The cause is that the user's choice is never recorded. The value change listener that setWheelSubs puts on wheelSubject has an empty body, so a turn of the subject wheel changes what is on screen and nothing else. When the grade changes, the wheel is refilled and that only trace of the choice is gone.

A concrete case: 初一 offers [语文, 数学, 英语] and 初二 offers [语文, 数学, 英语, 物理], with 初一 and 语文 as defaults. The user turns the subject to 数学 and then corrects the grade to 初二. At present subs.contains(defaultSubject) is true, the loop matches at index 0, and the wheel lands on 语文. The appoint button reads the current text of both wheels, so a user who does not look again books 语文. With the pick recorded, the same steps look for 数学 first, find it at index 1, and leave the wheel there.

So I need a pickedSubject that holds what the user last turned to, and an order of preference: the pick, then the default, then the first entry. Before the user touches the subject wheel pickedSubject is null and the result is exactly today's, so the preselection that comes from the bean is unaffected.

The tempting shortcut is to read the wheel's text just before refilling it and reselect that. It fails when a grade in between lacks the subject. Say the user picks 物理 under 初二, passes through 初一, and returns. Under 初一 the wheel falls back to 语文, the shortcut would then carry 语文 along, and 物理 would be lost. Storing only what the user chose, and never what the code places as a fallback, keeps 物理 alive: 初一 shows 语文 at index 0, and back on 初二 the pick is found at index 3.

I also consider remembering one pick per grade. It would bring back an older choice on returning to a grade, even if the user has since picked something else under another grade. The most recent pick is the better guess at what someone booking one lesson wants, and it needs a single field instead of a map kept in step with the lists.

Recording only real turns needs some care, because setWheelSubs also moves the wheel. The present code calls setWheelSubs itself right after wheelGrade.setValue, which suggests that setValue does not report a change to the listener, but I would rather not depend on that. A loadingSubjects flag, set for the duration of the refill, makes the listener ignore anything reported synchronously from inside it. If the picker posts its reports later, the flag does not cover them, so that still has to be checked in NumberPickerView.

The listener receives an index, so it needs the list that index refers to. I keep shownSubjects pointing at the list on the wheel and translate through it. A report that arrives late, after a shorter list has been loaded, could carry an index past the end, so an index at or beyond the size is dropped. A late index that still fits the new list would be read against that list; this is the same timing question about the picker.

Once the subject listener does real work, installing it again on every refill makes little sense. I move the listeners of both wheels into one method that runs once, before the first load. The scroll listeners are empty today; I keep them as they are and only stop reinstalling the subject one. This assumes refreshByNewDisplayedValues leaves listeners in place, which its name makes probable and which is worth confirming along with the timing.

Both wheels then ask the same question: where in this list is the first of these wanted values, and 0 if none is there. Today that is written out twice as a contains check followed by a loop. One small helper that takes the wanted values in order answers it for the grade with one value and for the subject with two. List.indexOf returns the earliest match, so repeated names still select the first one, as the loops do. The helper passes over null, so an absent pick can never match an entry.

The other way the link breaks is a grade with nothing to link to. initView copies every bean entry into grades and subjects, including one whose subject list is empty or absent. An absent list makes setWheelSubs fail with a NullPointerException at subs.toArray. An empty one hands the picker an empty array and then asks for value 0, which the picker probably cannot honour, and in any case there is no subject to book.

Leaving such grades out while the lists are filled solves this at the source, and it keeps the lists parallel because both additions are skipped together. With 初一 offering [语文] and 初二 offering nothing, the grade wheel holds two entries today and will hold only 初一. If the default grade is one of those left out, the grade wheel falls back to index 0 like any other unknown default. If no grade has subjects, both lists stay empty and the existing check in initView leaves the wheels unloaded, just as for a bean with no entries. I rely on ListUtils.isEmpty treating null as empty, which is its probable purpose.

For callers the surface does not move. The fragments and the activity that show this dialog go through the Builder and an OnAppointClickListener, and neither changes. What they can notice is that the subject reported after a grade change is now the user's own when the grade offers it, and that a grade without subjects can no longer be reported.

A test should pin the order of preference: no pick gives the default, a pick that is offered wins over the default, a pick that is not offered gives the default, and neither being offered gives index 0. It should also cover the round trip through a grade that lacks the pick, since that separates this design from rereading the wheel. A turn back to the default subject must count as a pick too. Finally, a bean with one subjectless grade in the middle should show that later grades still line up with their own subjects.

@@ -4,8 +4,8 @@
  * Builder collects the context, theme, cancel flags, listener and bean. The constructor applies
  * them and calls initView, which fills the parallel grades and subjects lists and, through
  * setWheelData, loads the grade wheel and the subject wheel that matches it. Changing the grade
- * reloads the subject wheel through setWheelSubs, and the appoint button reads the current text of
- * both wheels.
+ * reloads the subject wheel through setWheelSubs, which keeps the subject the user picked wherever
+ * the new grade offers it. The appoint button reads the current text of both wheels.
  */
 package com.zenvevio.chat.apad.widgets.dialog;
 
@@ -36,7 +36,8 @@
 
     /**
      * Both lists are filled in one loop, so subjects.get(i) holds the subject choices for
-     * grades.get(i), and the grade wheel's value is used as the index into subjects.
+     * grades.get(i), and the grade wheel's value is used as the index into subjects. A grade
+     * without subjects is left out of both, so every list in subjects has at least one entry.
      */
     List<String> grades;
     List<ArrayList<String>> subjects;
@@ -50,10 +51,30 @@
 
     /**
      * These are starting values only: initView replaces both with the bean's grade and default
-     * subject, and a value not found in its list makes that wheel fall back to index 0.
+     * subject. A grade not found in its list makes the grade wheel fall back to index 0. The
+     * default subject counts only where the user has no pick or the grade does not offer it; if
+     * the default is not offered either, the subject wheel falls back to index 0.
      */
     private String defaultGrade="初一";
     private String defaultSubject="语文";
+
+    /**
+     * The subject the user last turned the subject wheel to, or null while the user has not turned
+     * it. Values placed by setWheelSubs are never stored here, so the pick survives a pass through
+     * grades that do not offer it.
+     */
+    private String pickedSubject;
+
+    /**
+     * The list that is on the subject wheel now; the wheel's value is an index into it.
+     */
+    private List<String> shownSubjects = new ArrayList<>();
+
+    /**
+     * True while setWheelSubs fills the subject wheel, so that a value change reported from inside
+     * the refill is not mistaken for a pick by the user.
+     */
+    private boolean loadingSubjects;
 
 
 
@@ -101,9 +122,10 @@
     }
 
     /**
-     * The wheels are filled only when both lists are non-empty, so a bean with no grade-subject
-     * entries leaves both wheels unloaded and the appoint button inert. Name and phone are read
-     * afterwards and do not affect the wheels.
+     * Grades that come without subjects are left out, since no pair can be picked from them. The
+     * wheels are filled only when both lists are non-empty, so a bean with no grade-subject
+     * entries, or with none that has a subject, leaves both wheels unloaded and the appoint button
+     * inert. Name and phone are read afterwards and do not affect the wheels.
      */
     private void initView(InviteBean inviteBean) {
         ArrayList<InviteBean.GradeSubjectBean> gradeSubject = inviteBean.getGradeSubject();
@@ -115,11 +137,17 @@
         subjects = new ArrayList<>();
 
         for (int i = 0; i < gradeSubject.size(); i++) {
+            ArrayList<String> gradeSubs = gradeSubject.get(i).getSubject();
+            // Both additions are skipped together, which keeps the two lists parallel.
+            if (ListUtils.isEmpty(gradeSubs)) {
+                continue;
+            }
             grades.add(gradeSubject.get(i).getGrade());
-            subjects.add(gradeSubject.get(i).getSubject());
+            subjects.add(gradeSubs);
         }
         //设置年段
         if (!ListUtils.isEmpty(grades) && !ListUtils.isEmpty(subjects)) {
+            setWheelListeners();
             setWheelData(grades);
         }
 
@@ -140,6 +168,18 @@
     private void setWheelData(List<String> grades) {
 
         wheelGrade.refreshByNewDisplayedValues(grades.toArray(new String[grades.size()]));
+
+        int gradeIndex = indexOfFirstOffered(grades, defaultGrade);
+        wheelGrade.setValue(gradeIndex);
+        setWheelSubs(subjects.get(gradeIndex));
+    }
+
+    /**
+     * The listeners of both wheels are installed once, before the first load. Later grade changes
+     * only replace the values on the subject wheel and keep its listeners.
+     */
+    private void setWheelListeners() {
+
         wheelGrade.setOnScrollListener((view, scrollState) -> {
 
         });
@@ -155,50 +195,60 @@
             }
         });
 
-        // The loop returns at the first match, so if grade names repeat, the earliest one is
-        // selected.
-        if (grades.contains(defaultGrade)){
-            for (int i = 0; i < grades.size(); i++) {
-                if (defaultGrade.equals(grades.get(i))) {
-                    wheelGrade.setValue(i);
-                    setWheelSubs(subjects.get(i));
-                    return;
-                }
-            }
-
-        }else{
-            wheelGrade.setValue(0);
-            setWheelSubs(subjects.get(0));
-        }
-    }
-
-    /**
-     * This replaces the subject wheel's contents on the first load and on every grade change. Each
-     * time it reselects defaultSubject if the new list contains it, otherwise the first entry.
-     */
-    private void setWheelSubs(List<String> subs) {
-
-        wheelSubject.refreshByNewDisplayedValues(subs.toArray(new String[subs.size()]));
         wheelSubject.setOnScrollListener((view, scrollState) -> {
+
         });
 
+        // This remembers the user's own choice, so that the next grade change can keep it.
         wheelSubject.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-
+                onSubjectTurned(newVal);
             }
         });
-
-        if(subs.contains(defaultSubject)){
-            for (int i = 0; i < subs.size(); i++) {
-                if (defaultSubject.equals(subs.get(i))) {
-                    wheelSubject.setValue(i);
-                    return;
-                }
-            }
-        }else {
-            wheelSubject.setValue(0);
-        }
+    }
+
+    /**
+     * Stores the subject at the given wheel value as the user's pick. Changes that come from a
+     * refill are ignored, and so is a value beyond the list on the wheel, which can only belong to
+     * a list that has been replaced since.
+     */
+    private void onSubjectTurned(int value) {
+        if (loadingSubjects || value >= shownSubjects.size()) {
+            return;
+        }
+        pickedSubject = shownSubjects.get(value);
+    }
+
+    /**
+     * Returns the index in offered of the first wanted value that it contains, or 0 if it contains
+     * none of them. The wanted values are tried in the order given and null matches nothing. If a
+     * name repeats in offered, the earliest one is taken.
+     */
+    private static int indexOfFirstOffered(List<String> offered, String... wanted) {
+        for (String value : wanted) {
+            if (value != null && offered.contains(value)) {
+                return offered.indexOf(value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * This replaces the subject wheel's contents on the first load and on every grade change. Each
+     * time it selects the user's pick if the new list contains it, otherwise defaultSubject, and
+     * otherwise the first entry.
+     *
+     * Example: with defaultSubject A and a pick of C, the list [A, B, C] puts the wheel at 2. The
+     * list [A, B] puts it at 0, and going back to [A, B, C] puts it at 2 again.
+     */
+    private void setWheelSubs(List<String> subs) {
+
+        loadingSubjects = true;
+        shownSubjects = subs;
+        wheelSubject.refreshByNewDisplayedValues(subs.toArray(new String[subs.size()]));
+        wheelSubject.setValue(indexOfFirstOffered(subs, pickedSubject, defaultSubject));
+        loadingSubjects = false;
     }
 
     /**
